A transformation carries a type saying whether its alpha, its matrix or both are meant, but compose() and postCompose() ignore it. A part the type leaves out still changes the result, and the receiver keeps its old type even after taking on a part it did not have. Composing a transformation with itself is also unreliable. Combining should use only the parts each side declares, report a type covering both sides, and give the proper product for self-composition. Transformations left at the default type must combine as they do today.

The type is a pair of bits: TYPE_ALPHA is 0x1, TYPE_MATRIX is 0x2 and TYPE_BOTH is the two ORed. It can be set and read, and set() copies it along with the rest. Where two transformations are actually combined, though, nobody looks at it. Both compose() and postCompose() multiply the alphas, then multiply the matrices, and leave mTransformationType alone. So the flag describes a transformation right up to the point where the description would matter.

That goes wrong in two directions. Say the receiver is TYPE_BOTH with alpha 0.5 and an identity matrix, and the other side is TYPE_ALPHA with alpha 0.5 but still holds a translation of 2 along x from earlier use. Today compose() gives alpha 0.25 and a matrix that moves by 2, although the other side says only its alpha counts. With the type honoured, the alpha is still 0.25 and the matrix stays identity.

The second direction is the stale type. Take a receiver of TYPE_ALPHA with alpha 0.5 and an identity matrix, and compose it with a TYPE_MATRIX transformation that moves by 3 along x. The present code puts the translation into mMatrix but leaves the type at 0x1, so anyone who trusts the type afterwards would ignore a matrix that really does something. Under the new rule the alpha stays 0.5, the matrix carries the translation and the type becomes 0x3.

The rule I want is symmetrical: a part that a side does not declare counts as neutral. For the other side that simply means skipping it. For the receiver it takes more care. If the receiver lacks TYPE_MATRIX and the other side has it, ORing the types alone would suddenly make valid whatever happened to be in the receiver's matrix. In that case the other matrix has to be copied over instead of multiplied in, and the alpha is handled the same way. When the undeclared part really is identity or 1, copying and multiplying agree, so this only shows where leftovers exist.

There is a third weakness in the same lines. The comment in compose() rightly says multiplyMM must not write into one of its own inputs, and the copy into mTmp protects the left operand there. But if a transformation is composed with itself, t.getMatrix() is the very array being written, so the right operand overlaps the result and the platform leaves the outcome undefined. postCompose() has the mirror image of this on its left operand. A pure translation of 2 along x composed with itself should give 4, and the present code gives no such guarantee.

The cheapest cure is to turn the scratch array round: multiply into mTmp, then copy the product back into mMatrix. Neither input is mTmp, whichever object is passed, and reading the same array as both inputs is harmless. The cost is unchanged, one multiplication and one copy. I do not want to swap the two array references to save the copy, because callers rotate, scale and translate the array they get from getMatrix() in place, and one of them could be holding it across a combination.

I also considered working the type out from the contents, for example by testing the matrix for identity. That would override what the caller declared and cost a comparison on every call. Setting the matrix bit inside getMatrix() is no better, since a mere read would then alter the type. Keeping the type as an explicit declaration is simpler, but it needs saying at setTransformationType(): changing the matrix or the alpha does not update it, and a part left out is ignored when combining.

Compatibility rests on the default. clear() leaves TYPE_BOTH, and with that on both sides the alpha is multiplied, the matrix is multiplied in the same operand order, and the type stays 0x3. The voice rhythm renderer clears its transformation and reads the alpha, so as long as nothing in between narrows the type, it gets what it gets now. The one visible difference is for code that declares a narrow type and still relies on the undeclared part; it is probably rare, but any place that sets a type should be checked for it.

The two public methods then differ only in operand order, so I would have them share one private routine with a flag for that order, rather than write the type rules twice and risk them drifting apart. The merge of the types has to come last in it, because both decisions depend on the type the receiver had before the call. Since mTmp is protected, its comment must change too: it will hold the product rather than a copy of the old matrix. A subclass that reads it after combining would notice, which seems unlikely but deserves a quick search.

Tests should pin the default case in both orders, using a rotation and a translation so that a swapped order fails. Beyond that I would cover both examples above, a receiver with a leftover matrix and only TYPE_ALPHA that takes on a declared matrix, and another side with type 0, which must leave alpha, matrix and type untouched. Self-composition of the translation by 2 should yield 4 through either method, with alpha 0.5 becoming 0.25.

@@ -2,7 +2,8 @@
  * Keeps a 4x4 matrix in OpenGL column-major layout together with an alpha, and combines such
  * transforms. clear() allocates the arrays on its first call and afterwards only resets them to
  * identity, alpha 1 and TYPE_BOTH. compose() sets the matrix to current × other and postCompose()
- * to other × current, and both multiply the alphas.
+ * to other × current, and both multiply the alphas. A part that the type of either transform leaves
+ * out counts as neutral there, and the resulting type covers the parts of both.
  */
 package com.huawei.gfxEngine.animation;
 
@@ -15,7 +16,8 @@
     public static final int TYPE_ALPHA = 0x1;
     public static final int TYPE_MATRIX = 0x2;
     /**
-     * Bit flags: TYPE_BOTH is the two bits ORed, 0x3.
+     * Bit flags: TYPE_BOTH is the two bits ORed, 0x3. They tell which parts of a transform are
+     * meant, and so which parts compose and postCompose use.
      */
     public static final int TYPE_BOTH = TYPE_ALPHA | TYPE_MATRIX;
 
@@ -23,7 +25,8 @@
     protected float mAlpha;
     protected int mTransformationType;
     /**
-     * Scratch copy of mMatrix, used as a multiplication input by compose and postCompose.
+     * Scratch array that receives the product in compose and postCompose before it is copied back
+     * to mMatrix.
      */
     protected float[] mTmp;
 
@@ -45,6 +48,10 @@
         return mTransformationType;
     }
 
+    /**
+     * Declares which parts of this transform are meant. Changing the matrix or the alpha does not
+     * update the type, and a part left out here is ignored by compose and postCompose.
+     */
     public void setTransformationType(int transformation3DType) {
         mTransformationType = transformation3DType;
     }
@@ -56,17 +63,11 @@
     }
 
     public void compose(Transformation3D t) {
-        mAlpha *= t.getAlpha();
-        // Matrix.multiplyMM must not write into one of its own inputs, so the current matrix is
-        // copied to mTmp first.
-        System.arraycopy(mMatrix, 0, mTmp, 0, 16);
-        Matrix.multiplyMM(mMatrix, 0, mTmp, 0, t.getMatrix(), 0);
+        combine(t, false);
     }
 
     public void postCompose(Transformation3D t) {
-        mAlpha *= t.getAlpha();
-        System.arraycopy(mMatrix, 0, mTmp, 0, 16);
-        Matrix.multiplyMM(mMatrix, 0, t.getMatrix(), 0, mTmp, 0);
+        combine(t, true);
     }
 
     public float[] getMatrix() {
@@ -81,6 +82,41 @@
         return mAlpha;
     }
 
+    /**
+     * Folds t into this transform. A part missing from the type of t is skipped. A part missing
+     * from this transform's own type is replaced by that of t, so that leftovers never count.
+     */
+    private void combine(Transformation3D t, boolean otherFirst) {
+        int otherType = t.getTransformationType();
+        if ((otherType & TYPE_ALPHA) != 0) {
+            if ((mTransformationType & TYPE_ALPHA) != 0) {
+                mAlpha *= t.getAlpha();
+            } else {
+                mAlpha = t.getAlpha();
+            }
+        }
+        if ((otherType & TYPE_MATRIX) != 0) {
+            if ((mTransformationType & TYPE_MATRIX) != 0) {
+                multiplyMatrix(t.getMatrix(), otherFirst);
+            } else {
+                System.arraycopy(t.getMatrix(), 0, mMatrix, 0, 16);
+            }
+        }
+        // Merged last, as the checks above need the type from before the call.
+        mTransformationType |= otherType;
+    }
+
+    private void multiplyMatrix(float[] other, boolean otherFirst) {
+        // Matrix.multiplyMM must not write into one of its own inputs, and other is mMatrix itself
+        // when a transform is combined with itself, so the product goes to mTmp first.
+        if (otherFirst) {
+            Matrix.multiplyMM(mTmp, 0, other, 0, mMatrix, 0);
+        } else {
+            Matrix.multiplyMM(mTmp, 0, mMatrix, 0, other, 0);
+        }
+        System.arraycopy(mTmp, 0, mMatrix, 0, 16);
+    }
+
     @Override
     public String toString() {
         return "Transformation3D";
